The working-ambassadors panel only works when it is inflated directly with a BaseActivity as its context. Inside a themed or otherwise wrapped context, construction fails on a cast. Its count-line subscription is also tied to the activity rather than to the view, so a view that is thrown away keeps being referenced until the activity dies.

The panel should find its listeners through wrapped contexts and listen for count updates only while it is on screen. It should also show the latest count again when it comes back, so it can be reused safely in fragments and dialogs.

Today the panel does all of its wiring in init, which runs from the constructor. It casts getContext() straight to IWorkListener and OnProfileImageClickListener and hands both to the adapter. It then subscribes to mSizeData by calling observe with getContext() cast to BaseActivity as the lifecycle owner. Each delivered pair becomes the text of mWorkNum. A list size of 0 gives the not-executing string. Otherwise one of two sentences is chosen by mIsFromDone.

The first problem is the casts themselves. A view inflated through a LayoutInflater that carries a theme overlay, or created inside a dialog, gets a ContextWrapper such as ContextThemeWrapper rather than the activity. In that case the cast to IWorkListener throws ClassCastException in the constructor, and the panel cannot be built at all. The activity is still there, one or more getBaseContext() steps down. The code just never looks for it.

The second problem is the subscription's owner. The observer is registered against the activity's lifecycle and is never removed in this class. The lambda captures the view, because it reads mWorkNum, getContext() and mIsFromDone. So every panel instance created during one activity's life stays reachable from that activity's lifecycle registry until the activity is destroyed. A fragment whose view is recreated, or a list that rebuilds the panel, piles up dead panels that still react to their own events.

The activity owner also gates delivery on the activity being started, not on whether the panel is actually on screen. That is backwards for a view.

The fix I want is to bind the subscription to the view's own attachment. I will keep the observer in a final field, mSizeObserver, so the exact same instance can be registered and later removed. I will call mSizeData.observeForever in onAttachedToWindow and mSizeData.removeObserver in onDetachedFromWindow. Both callbacks run on the main thread, which LiveData requires for observeForever and removeObserver.

LiveEvent wraps each observer it is given. As far as I know its removeObserver looks up the wrapper whose inner observer matches, so passing the original instance probably unregisters the right one. That still has to be checked against the library version in use. Attach and detach come in pairs, so the registrations stay balanced even if the view is attached several times.

I considered keeping observe and finding the LifecycleOwner by unwrapping the context. That fixes the cast but not the leak, because the owner would still be the activity. Another option is a ViewTreeLifecycleOwner lookup, but that depends on the host setting one up, which I cannot count on here. Attach and detach need nothing from the host.

Attachment-based observing brings in a gap that the activity owner hid. LiveEvent deliberately does not replay a value to an observer that subscribes after the value was set. Suppose setListWorking runs while the panel is detached, which happens when it is filled before being added to its parent. The posted pair may then reach no observer at all, and the count line would never be written.

To cover that, I will keep the most recent pair in mLastSize. setListWorking stores its pair there before posting. The observer also stores every pair it receives, including any the adapter posts itself. onAttachedToWindow renders mLastSize, if it is set, before subscribing. If the post is still queued when the view attaches, the text is written twice with the same content, which is harmless.

Pairs the adapter posts while the panel is detached are still lost, because only the observer records adapter values. The panel is not visible during that window, so that is acceptable.

The rendering logic moves unchanged into renderCount, so the observer and the attach path produce identical text. It still reads mIsFromDone at render time, so the flag from the latest setListWorking call decides the sentence. I will extend that field's comment to mention the attach path. For example, setListWorking with 3 rows, count 5 and isDone true stores the pair (5, 3). It renders "Задание выполнили 3 из 5 амбасадоров", now or on the next attach. With isDone false it renders "Задание выполняют 3 из 5 амбасадоров". An empty list with count 8 stores (8, 0) and shows the not-executing string, exactly as before.

For the listeners I will add a generic findHost helper. It starts at getContext(), returns the first context that is an instance of the requested type, and steps through getBaseContext() while the context is a ContextWrapper. If nothing matches, it throws IllegalStateException naming the missing interface. That keeps the current fail-fast behaviour, which today is a ClassCastException, and the message is clearer. With a ContextThemeWrapper around an activity that implements both interfaces, construction used to throw. Now it finds the activity one level down.

The BaseActivity requirement disappears because nothing casts to it any more, so that import goes. ContextWrapper and androidx.lifecycle.Observer come in. Observer is part of the lifecycle library that LiveEvent already builds on.

The class header comment currently says the observer is added in init with the activity as owner and that the host must be a BaseActivity. Both statements become false, so I will rewrite it to describe attach-bound observing, the stored pair, and the interface lookup through wrappers. The comment beside the old observe call goes with the call.

The public surface does not change. The constructors, setListWorking, setData and setOnWriteCustomerClickListener keep their signatures. The view binding class only holds the target reference, so it is unaffected. The adapter still receives the same mSizeData instance.

Tests should pin down several behaviours. A panel built with a ContextThemeWrapper around a host activity gets the activity as both listeners. A context implementing neither interface throws IllegalStateException. After detach, a posted pair no longer changes mWorkNum. Calling setListWorking while detached and then attaching shows the expected sentence. Attaching, detaching and attaching again leaves exactly one active observer, so a single post sets the text once.

@@ -2,13 +2,16 @@
  * A self-contained panel that lists the ambassadors working on a task, with a count line above
  * them. setListWorking stores a done flag, hands the list and total count to the adapter, and
  * posts a Pair of count and list size to a LiveEvent that is also given to the adapter. An
- * observer added in init, with the hosting activity as owner and never removed here, turns each
- * pair into mWorkNum's text. Write clicks from the adapter are forwarded to an optional listener.
- * The host must be a BaseActivity that implements IWorkListener and OnProfileImageClickListener.
+ * observer registered while the view is attached to a window, and removed when it is detached,
+ * turns each pair into mWorkNum's text; the latest pair is kept and shown again on reattach.
+ * Write clicks from the adapter are forwarded to an optional listener.
+ * The host context, or a context it wraps, must implement IWorkListener and
+ * OnProfileImageClickListener.
  */
 package com.belvirio.prambassador.ui.customer.task.details.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,6 @@
 import com.belvirio.prambassador.R;
 import com.belvirio.prambassador.data.model.task.AmbassadorModel;
 import com.belvirio.prambassador.data.model.task.TaskType;
-import com.belvirio.prambassador.ui.common.base.BaseActivity;
 import com.belvirio.prambassador.ui.customer.task.details.adapter.TaskWorkingAmbassadorsAdapter;
 import com.belvirio.prambassador.ui.customer.task.details.listener.IWorkListener;
 import com.belvirio.prambassador.ui.customer.task.details.listener.OnProfileImageClickListener;
@@ -50,10 +53,23 @@
     private LiveEvent<Pair<Integer, Integer>> mSizeData = new LiveEvent<>();
     private OnWriteAmbassadorListener mOnWriteAmbassadorListener;
     /**
-     * Read by the observer when a pair is delivered, so it reflects the most recent setListWorking
-     * call.
+     * Read when a pair is rendered, either on delivery or on attach, so it reflects the most
+     * recent setListWorking call.
      */
     private boolean mIsFromDone;
+    /**
+     * Most recent pair seen, either posted by setListWorking or delivered by the event, so the
+     * count line can be restored when the view is attached again.
+     */
+    @Nullable
+    private Pair<Integer, Integer> mLastSize;
+    /**
+     * Registered while attached to a window; kept as a field so the same instance can be removed.
+     */
+    private final Observer<Pair<Integer, Integer>> mSizeObserver = value -> {
+        mLastSize = value;
+        renderCount(value);
+    };
 
     public CustomerTaskWorkingAmbassadorsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,27 +100,59 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListener((IWorkListener) getContext());
-        mAdapter.setProfileListener((OnProfileImageClickListener) getContext());
+        mAdapter.setListener(findHost(IWorkListener.class));
+        mAdapter.setProfileListener(findHost(OnProfileImageClickListener.class));
         // The adapter also receives the size event, so values it posts drive the same count text.
         mAdapter.setSizeLiveData(mSizeData);
+    }
 
-        // Registered from the constructor with the activity as owner and not removed in this
-        // class; the cast requires the context to be a BaseActivity.
-        mSizeData.observe((BaseActivity) getContext(), value -> {
-            // A list size of 0 shows the not-executing text no matter what the total count is.
-            if (value.second == 0) {
-                mWorkNum.setText(getContext().getString(R.string.your_task_not_executing));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pair posted while detached is not redelivered by the event, so show the stored one.
+        if (mLastSize != null) {
+            renderCount(mLastSize);
+        }
+        mSizeData.observeForever(mSizeObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSizeData.removeObserver(mSizeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void renderCount(Pair<Integer, Integer> value) {
+        // A list size of 0 shows the not-executing text no matter what the total count is.
+        if (value.second == 0) {
+            mWorkNum.setText(getContext().getString(R.string.your_task_not_executing));
+        } else {
+            if (mIsFromDone) {
+                // Example: count 5 with a list of 3 and isDone true gives the done sentence
+                // with 3 then 5; isDone false picks the in-progress sentence.
+                mWorkNum.setText(String.format("Задание выполнили %d из %d амбасадоров", value.second, value.first));
             } else {
-                if (mIsFromDone) {
-                    // Example: count 5 with a list of 3 and isDone true gives the done sentence
-                    // with 3 then 5; isDone false picks the in-progress sentence.
-                    mWorkNum.setText(String.format("Задание выполнили %d из %d амбасадоров", value.second, value.first));
-                } else {
-                    mWorkNum.setText(String.format("Задание выполняют %d из %d амбасадоров", value.second, value.first));
-                }
+                mWorkNum.setText(String.format("Задание выполняют %d из %d амбасадоров", value.second, value.first));
             }
-        });
+        }
+    }
+
+    /**
+     * Walks from the view's context through any wrappers and returns the first context of the
+     * given type, so themed or dialog contexts around the host still resolve to it.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Host context must implement " + type.getSimpleName());
     }
 
     public void setOnWriteCustomerClickListener(OnWriteAmbassadorListener listener) {
@@ -119,6 +167,8 @@
 
         // Example: 8 ambassadors in total with 3 rows in the list posts (8, 3).
         Pair<Integer, Integer> pair = new Pair<>(count, list.size());
+        // Kept so the line can be restored if the view is detached before the post arrives.
+        mLastSize = pair;
         mSizeData.postValue(pair);
     }
 
